A record waiting in dataBuffer is not handled properly. Peeking at it overwrites the current record, uses the waiting record up and reports an unrelated type, so the next read silently misses it. When it is read normally and carries a header, reading starts at the header instead of after it, and the previous record type is left stale. Peeking should report the waiting record's type, leave the current record intact and let the next read deliver it. Reading should start after the header, with the previous type up to date. Corrupt waiting records must still be rejected.

There are two sources for the next record: the stream, and dataBuffer when something has been parked there. readRecordInternal picks the second one whenever dataBuffer is not null. That branch sets bytesLeft to 0 and calls loadPendingRecord, and neither line looks at fPeek, although the method receives it. So a peek and a real read do exactly the same thing as soon as a record is pending.

loadPendingRecord writes straight into the live state. It sets recordType and m_nRecordLength, copies the payload into m_buf, puts offset at 0 and finally clears dataBuffer. For a read this is right in outline. For a peek every one of those steps is wrong, because the caller may still be partway through the current record and its bytes are gone.

The answer that comes back is wrong as well. peekRecord ignores the result of readRecordInternal and returns savedRecordType, and the pending path never assigns that field. The caller gets whatever an earlier peek left there, or 0 if there has been none. It has no way to notice, since nothing is thrown.

Take a current record of type 6, length 20, with offset at 8, and a pending uncompressed buffer holding 0A 00 02 00 11 22. Today a first peek returns 0. Afterwards recordType is 10, m_nRecordLength is 2, offset is 0 and dataBuffer is null. The remaining 12 bytes of the type 6 record are lost, and the next read goes to the stream, so the type 10 record is skipped too.

With the new lines the same peek copies 11 22 into savedBuffer, sets savedRecordType to 10 and savedRecordLength to 2, and marks hasSavedRecord. The live fields stay at type 6, length 20 and offset 8, so the caller can finish what it is reading. peekRecord returns 10, and the next read should hand over the saved record through the restore step that stream peeks already rely on.

The second fault sits at the end of loadPendingRecord. When the type has bit 0x800 set, it calls parseRecordHeader(false), and that method should leave offset after any header it recognises. The very next statement outside the branch sets offset to 0 again. The parsing may have changed the type and the length, yet the position it worked out is thrown away.

Consider a pending record of type 0x0850 and length 6 whose payload opens with 50 08, a repeat of the type. Provided the header parser steps over those two bytes, the position should be 2 with 4 bytes left. Today it ends at 0, so the first 16-bit value a record class reads is 0x0850 rather than the first field. Record classes pull fields from the current position, with calls such as skip(4) in FontRecord, so every later field would be shifted.

The fix for that is to put the position at 0 before the header is parsed and never touch it afterwards. Records without the bit, and all compressed ones, still start at 0, because the parser is not called for them. Only records where a header is actually recognised change, and for those the present position is plainly not the intended one.

The third fault is quieter. prevRecordType is meant to hold the last type that was not a CONTINUE, which is type 60. The pending path never sets it, so after such a read it still describes something older. I work it out at the top, from the type that is current before the load. If the current record is itself a CONTINUE, the older value is carried forward.

I consider swapping m_buf and the other live fields out, running the loader as it is, and swapping them back. It would be shorter, but the reader's live state would be wrong for the duration and would depend on a careful restore when something throws. Working in locals and storing them once at the end follows the fPeek convention of the neighbouring methods, and it is easier to check.

Using locals also tidies the size check. Both formats currently repeat the same test against capacity - 4 and the length of dataBuffer, followed by the same copy. Once each branch only works out type, length and iCur, one check and one copy after them serve both. The bounds are the same and so is throwCorruptFile, but a bad length is now rejected before any field of the current record has been changed.

Failure while parsing the header needs some care. A normal read that throws there leaves dataBuffer set today, since it is cleared only as the last step, and I keep that. For a peek the half-parsed record must not pass as a saved one, or the next read would deliver it. So the finally block sets hasSavedRecord only if dataBuffer has been cleared; otherwise the record stays pending and the next attempt meets the same error.

I keep loadPendingRecord() without arguments and let it pass false on, because it is package-visible and something else in the package may call it. The bytesLeft reset moves into the loader so that both entries begin from the same value. The type number itself is still built from the same two bytes, or from m_oldRecords in the compressed case; I have no reason to alter that here.

Tests should pin down the peek first: the type returned, an unchanged position and content in the current record, a second peek giving the same type, and then a read delivering that record before anything from the stream. A pending record with a repeated type header should start after it, whether it is peeked first or read directly. I would also cover prevRecordType across a pending CONTINUE, and an oversized length, which must throw on a peek and again on the read that follows.

@@ -532,8 +532,7 @@
       return recordType;
     }
     if (dataBuffer != null) {
-      bytesLeft = 0;
-      loadPendingRecord();
+      loadPendingRecord(fPeek);
     } else {
       boolean fRecurse = false;
 
@@ -654,45 +653,82 @@
    * Load the next record from the dataBuffer into the actual BiffRecord buffer.
    */
   final void loadPendingRecord() throws FileException, IOException {
+    loadPendingRecord(false);
+  }
+
+  /**
+   * Load the next record from the dataBuffer.
+   * @param fPeek if true, the record is stored as the saved record and the current record is left untouched.
+   * If false, the record replaces the current record.
+   */
+  final void loadPendingRecord(boolean fPeek) throws FileException, IOException {
+    byte[] buffer = this.m_buf;
+    int recordLength;
+    int recordType = this.recordType;
+    int prevRecordType = this.prevRecordType;
+    boolean fParseHeader = false;
+    if (fPeek) {
+      if (savedBuffer == null)
+        savedBuffer = new byte[this.m_buf.length];
+      buffer = savedBuffer;
+    }
+
+    if (recordType != 60) // CONTINUE
+      prevRecordType = recordType;
+
     int iCur = 0;
     if (compressed) {
       int n = dataBuffer[iCur++] & 0xFF;
       if (n < 0 || n >= m_oldRecords.length)
         throwCorruptFile();
       recordType = m_oldRecords[n];
-      m_nRecordLength = recordType >= 0 ? m_oldLengths[n] : -1;
-
-      if (m_nRecordLength < 0) {
-        m_nRecordLength = dataBuffer[iCur++] & 0xFF;
-        if (m_nRecordLength == 0xFF) {
-          m_nRecordLength = (dataBuffer[iCur] & 0xFF) | ((dataBuffer[iCur + 1] & 0xFF) << 8);
+      recordLength = recordType >= 0 ? m_oldLengths[n] : -1;
+
+      if (recordLength < 0) {
+        recordLength = dataBuffer[iCur++] & 0xFF;
+        if (recordLength == 0xFF) {
+          recordLength = (dataBuffer[iCur] & 0xFF) | ((dataBuffer[iCur + 1] & 0xFF) << 8);
           iCur += 2;
         }
       }
-
-      if (m_nRecordLength > capacity - 4 || iCur + m_nRecordLength > dataBuffer.length)
-        throwCorruptFile();
-      java.lang.System.arraycopy(dataBuffer, iCur, m_buf, 0, m_nRecordLength);
-      offset = 0;
     } else {
       // Parse the record type and length.
-      m_nRecordLength = (dataBuffer[iCur + 2] & 0xFF) | ((dataBuffer[iCur + 3] & 0xFF) << 8);
+      recordLength = (dataBuffer[iCur + 2] & 0xFF) | ((dataBuffer[iCur + 3] & 0xFF) << 8);
       recordType = (dataBuffer[iCur] & 0xFF) | ((dataBuffer[iCur + 1] << 8) & 0xFF00);
       iCur += 4;
 
-      if (m_nRecordLength > capacity - 4 || iCur + m_nRecordLength > dataBuffer.length)
-        throwCorruptFile();
-      java.lang.System.arraycopy(dataBuffer, iCur, m_buf, 0, m_nRecordLength);
-      offset = 0;
-
       // Records with bit 0x800 set carry a header to parse.
-      if ((recordType & 0x0800) != 0) {
-        parseRecordHeader(false);
-      }
-    }
-
-    offset = 0;
-    dataBuffer = null;
+      fParseHeader = (recordType & 0x0800) != 0;
+    }
+
+    if (recordLength > capacity - 4 || iCur + recordLength > dataBuffer.length)
+      throwCorruptFile();
+    java.lang.System.arraycopy(dataBuffer, iCur, buffer, 0, recordLength);
+
+    if (fPeek) {
+      savedOffset = 0;
+      savedRecordLength = recordLength;
+      savedRecordType = recordType;
+      savedBytesLeft = 0;
+      savedPrevRecordType = prevRecordType;
+    } else {
+      this.offset = 0;
+      this.m_nRecordLength = recordLength;
+      this.recordType = recordType;
+      this.bytesLeft = 0;
+      this.prevRecordType = prevRecordType;
+    }
+
+    try {
+      // This moves the read position past any header it finds, so the position must not be reset afterwards.
+      if (fParseHeader)
+        parseRecordHeader(fPeek);
+      dataBuffer = null;
+    } finally {
+      // A record whose header fails to parse stays pending and does not count as saved.
+      if (fPeek)
+        hasSavedRecord = (dataBuffer == null);
+    }
   }
 
 //=============================================================================
@@ -712,6 +748,7 @@
    */
   public final int peekRecord() throws FileException, IOException {
     readRecordInternal(false, true);
+    // Set for a record from the stream and for one pending in the dataBuffer alike.
     return savedRecordType;
   }
 
